The widget category screen reads the available categories and the widget's stored category only once, when the screen is created. If either changes while the screen is in the background, coming back shows outdated rows and possibly a check mark on the wrong one.

Each time the screen comes to the foreground, it should show the current categories and check the row for the stored category, falling back to the first row as it does today. If rows have moved, the category at the top of the visible list should stay there, so the user does not lose their place. Choosing a category must work as before.

All the loading on this screen sits in onCreate. It builds a Widget, puts the result of WidgetSettings.getAllCategories into an activity field, sets a fresh CategoryAdapter and then works out which row to check. Nothing repeats that work later: onStart and onStop only call their super methods and the lifecycle tracker. An activity that is stopped and started again without being destroyed therefore keeps the list and the check mark from its creation.

The cause is that data and view setup share one callback. Finding the list view, attaching the click listener and attaching an adapter belong to creation. Which categories exist and which one is stored are facts that can change while the user is elsewhere, so they have to be read again when the user returns.

A concrete case shows it. Say the categories are a, b, c and the stored category is b. onCreate walks the list, finds b at index 1 and checks row 1. The user leaves, and the categories become d, a, b, c. On return the present lines do nothing, so the rows are still a, b, c and the new d cannot be picked. With the new lines the adapter receives all four, positionOf finds b at index 2, and row 2 is checked.

I choose onResume over onStart for the refresh. The platform restores saved view state after onStart and before onResume, and a list view's saved state includes its checked positions. In the present code a recreated screen picks the row by id in onCreate, and the restored state then probably puts the old position back. In the example above that would check row 1, which is now a. Refreshing in onResume lets the lookup by id have the last word. It also runs before the first drawing, so a newly opened screen should not flash an empty list.

The cost is that onResume also runs after a brief partial cover, such as a dialog from another app, so the categories are read somewhat more often. The screen already makes the same calls on the main thread in onCreate, so each refresh costs about as much as opening the screen does. Whether getAllCategories does anything heavy still has to be checked, but I see no reason to add threading for this.

The simplest alternative is to move the whole block from onCreate into onResume, including the setAdapter call. I reject that because setting a new adapter resets the list, and the user would land at the top after every return. Keeping one adapter for the life of the activity and notifying it of new contents lets the list view hold on to its position.

That makes it natural for the adapter to own its rows. Today the adapter reads the activity's categories field directly, and a comment has to warn that the field must be filled before the adapter is set. With the list inside the adapter, starting out empty, that ordering rule goes away. replaceCategories swaps the contents and notifies in one step, so the two cannot drift apart. It copies the incoming list, because I do not know whether getAllCategories returns a fresh list or one that is changed elsewhere later, and a list view does not tolerate its row count changing without a notification.

Notification alone is not quite enough for the user's place in the list. A list view keeps its place by position, not by our category ids. If a is the top row at position 0 and d is inserted above it, position 0 now shows d and everything the user was looking at slides down by one. So before replacing the rows I take the first child, and afterwards I read the category from its tag, along with its offset from the list's top padding, and look that category up by id.

In that example, suppose a is scrolled 20 pixels past the top, so the offset is -20. After the refresh positionOf gives 1 for a, the earlier first visible position was 0, and the two differ, so setSelectionFromTop(1, -20) puts a back where it was. If nothing moved, the two numbers are equal and I leave the list alone. That guard matters for keyboard and d-pad users, because setSelectionFromTop also moves the selection, and an ordinary return should not do that.

There are two cases where the anchor does not apply. When the screen has just been created, the list has no children yet, so getChildAt(0) is null and no scrolling is forced; a scroll position restored by the platform is left in place. When the top category itself has disappeared, positionOf gives -1 and the list view falls back on its own handling by position, which is a reasonable place to end up.

The rules for the check mark stay as they are. With no stored category the result is row 0. With a stored category that is no longer present, say b when the categories are now a, c, positionOf returns -1 and Math.max turns that into 0, so a is checked, just as the present fallback after the loop does. An empty list still gets the call for row 0, as it does now. In single-choice mode, checking a row clears the previous one, so repeated refreshes do not leave two marks behind.

The Widget is built afresh on each refresh instead of being kept in a field. I do not know whether an existing Widget would notice a newly stored category, and a new one is what onCreate relies on today. Both activity fields, categories and widget, then have no remaining purpose. positionOf takes an Object because all it does is hand the value to equals, which is how the present loop compares ids, so the helper makes no assumption about the id's type.

Nothing changes for the rest of the program. The widget provider builds its intent from the class, and the application class only does an instanceof check on it; the class name and the way it is started stay the same. The click listener still gets a row whose tag is its CategoryData, so saving, requesting the widget update and finishing are unaffected. The comment at the top of the file does need correcting, since it says onCreate does the loading.

A test should drive the activity through pause and resume with different categories on each side. It should pin down that the rows match the second list, that the check follows b from row 1 to row 2, and that a removed stored category leads to row 0. A separate case should scroll the list, insert a category above the top one and confirm that the same category is still at the top with the same offset. One more should recreate the activity from saved state after a reorder and confirm that the check follows the id.

@@ -1,8 +1,9 @@
 /*
  * Shows the widget's selectable news categories as a single-choice list and stores the tapped one
- * as the widget's category. onCreate loads the categories into a field that the inner adapter
- * reads for every row, then checks the row whose id matches the widget's current category. Each
- * row view carries its CategoryData as a tag, and the click listener reads that tag back. It then
+ * as the widget's category. onResume hands the current categories to the adapter, which keeps its
+ * own copy for the rows, and checks the row whose id matches the widget's current category. The
+ * category at the top of the list stays there when rows move around it. Each row view carries its
+ * CategoryData as a tag, and the click listener reads that tag back. It then
  * saves the category id, asks the widget job service to redraw the widget, and closes the screen.
  */
 package jp.co.weltalin.android.news.widget.activity;
@@ -19,6 +20,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.LifecycleTracker;
@@ -31,10 +33,9 @@
 import widgetdata.WidgetDataRepository;
 
 public class WidgetSettingActivity extends Activity {
-    private List<CategoryData> categories = null;
+    private CategoryAdapter adapter = null;
     private Context context = null;
     private ListView listView = null;
-    private Widget widget = null;
 
     /**
      * Reads the category from the tag that getView put on the tapped row, not from the position.
@@ -61,29 +62,9 @@
         listView = findViewById(2131297950);
         listView.setOnItemClickListener(itemClickListener);
 
-        widget = new Widget(context);
-        // categories must be filled before the adapter is set, because getCount and getView read
-        // this field directly.
-        categories = WidgetSettings.getAllCategories(context);
-        listView.setAdapter(new CategoryAdapter(context));
-        // category未選択状態
-        if (widget.getCategory() == null) {
-            // With no stored category, row 0 is checked by default.
-            listView.setItemChecked(0, true);
-        } else {
-            // Matches on category id. For example, with ids [a, b, c] and a stored category b, row
-            // 1 is checked.
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId().equals(widget.getCategory().getId())) {
-                    listView.setItemChecked(i, true);
-                    // Leaving onCreate here skips the fallback below, which runs only when no id
-                    // matches.
-                    return;
-                }
-            }
-            // The stored category may no longer be in the list; row 0 is checked then too.
-            listView.setItemChecked(0, true);
-        }
+        // The adapter starts out empty; onResume fills it, on the first display too.
+        adapter = new CategoryAdapter(context);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -94,16 +75,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the list view's saved state is restored, so the check mark set here wins over
+        // a restored row position.
+        refreshCategories();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LifecycleTracker.track(this);
     }
 
+    /**
+     * Shows the current categories and checks the row of the widget's current category. If the
+     * category at the top of the visible list has moved, the list is scrolled to keep it there.
+     */
+    private void refreshCategories() {
+        // The top row is read before the rows are replaced. There is none on the first display.
+        View topRow = listView.getChildAt(0);
+        int oldTopPosition = listView.getFirstVisiblePosition();
+
+        adapter.replaceCategories(WidgetSettings.getAllCategories(context));
+        listView.setItemChecked(findCheckedPosition(), true);
+
+        if (topRow != null) {
+            CategoryData topCategory = (CategoryData) topRow.getTag();
+            int topPosition = adapter.positionOf(topCategory.getId());
+            // An unmoved row is left alone, because scrolling also moves the keyboard selection.
+            if (topPosition >= 0 && topPosition != oldTopPosition) {
+                int offset = topRow.getTop() - listView.getListPaddingTop();
+                listView.setSelectionFromTop(topPosition, offset);
+            }
+        }
+    }
+
+    private int findCheckedPosition() {
+        Widget widget = new Widget(context);
+        // category未選択状態
+        if (widget.getCategory() == null) {
+            // With no stored category, row 0 is checked by default.
+            return 0;
+        }
+        // The stored category may no longer be in the list; row 0 is checked then too.
+        return Math.max(adapter.positionOf(widget.getCategory().getId()), 0);
+    }
+
     private class CategoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        private List<CategoryData> categories = new ArrayList<>();
 
         public CategoryAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        public void replaceCategories(List<CategoryData> latest) {
+            // The copy keeps the row count from changing without a notification.
+            categories = new ArrayList<>(latest);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the category with the given id, or -1 if there is none. For example,
+         * with ids [a, b, c] the id b is at row 1.
+         */
+        public int positionOf(Object id) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
